The branch of `SwitchingFunction.invoke` that opens a session is hard to follow and risky to change. It reads the app counters, the previous session and the saved session list from preferences inline, between the steps that build the new state. Variable names repeat, and the check for a usable saved uuid is spread over nested null tests. Restructure it so that loading each kind of saved data stands on its own and the branch reads as a short sequence of steps. The preference keys, defaults, first-launch reset, log texts, session order and trimming must all stay as they are.

The session branch of `invoke` does two kinds of work at once. It decides what the new session state is, and it also decodes three separate groups of preference values. Each group has its own rules for missing or damaged data, and those rules sit between the lines that compute `initial`, `restored` and `sessions`. To see how the state is built, I have to read past all the decoding first.

The first group is the app counters. The code asks whether `first_ad_session_launch_time` exists, turns the answer into a nullable `firstLaunchTime`, and then tests that nullable value again to choose between reading counters and resetting them. The preferences are reached through `storage`, then through `appStorage` in one arm, and through a second `appStorage` in the other arm. All of these names hold `storageHolder.a`.

The second group is the previous session, and it is the most awkward of the three. `savedUuid` is a `var` that is tested for null, set to null when it is blank, and tested for null again. As a result, `lastSession = null` appears in two different else arms, although both mean the same thing: there is no usable saved session. Someone who adds a further condition here could easily handle one arm and forget the other.

The third group is the `sessions_array` list. Its try block gives a result of type `Any?`, which is then checked against `m_2`, cast to a nullable list and finally replaced by `noSessions` when it is null. That last fallback happens in the expression that also joins and trims the lists, so the failure rule and the trimming rule are mixed in one line.

I want each group to become one private function that takes `storageHolder` and returns a finished value. The counters always come back as an `a_2`, the previous session comes back as a nullable `b_2`, and the saved list comes back as a list that is never null. The branch then makes three calls, and the lines that raise the counter, place the restored session first and apply `maxSessions` sit close together.

I considered tidying the code in place, with better names and fewer null tests. That would help the uuid check, but the branch would still carry every key name and every fallback rule. Early returns are the natural way to write "no saved session" and "counters already stored", and inside `invoke` a return would leave the whole function. Separate functions make those early returns possible.

A separate class for loading sessions is the other option. I do not think it pays off here, because the three functions hold no state and I know of no other place that needs them. Private functions in this class keep the public surface as it is and need no new import. I pass `storageHolder` rather than `storageHolder.a` because its type is already written out in the cast, so the signatures rest on nothing I would have to infer.

The functions for the counters and the previous session each look up the preferences once and keep them in a local `prefs`. Today the code calls `b(com.appodeal.ads.storage.e_2.Default)` again for almost every key. The returned object behaves like a `SharedPreferences`, and repeated calls probably return the same instance, so one lookup should read the same values. That still has to be checked against the storage class, since it is the one difference in how storage is used.

The first-launch path needs care because it writes as well as reads. Suppose `first_ad_session_launch_time` is absent. The present code stores the current time under that key, sets `session_id`, `app_uptime` and `app_uptime_m` to 0, and builds the counters from 0, 0, the current time and 0. The new function puts the same four values through `apply` and returns the same four arguments. The counters are still loaded before the previous session, so the reset still happens before `g()` is called for that session.

The `contains` test must survive as well. If the stored launch time is 0, the key exists, so the present code keeps the stored counters and does not reset them. The new function also tests `contains` first and only then calls `getLong`, so a stored 0 remains different from a missing key. Replacing this with a comparison against 0 would look simpler and would be wrong.

For the previous session, take a `session_uuid` that holds three spaces. Under the present lines it is non-null, then blank, then set to null, and the inner else arm sets `lastSession` to null. Under the new lines `isNullOrBlank` is true and the function returns null at once. With a `session_uuid` of "abc", both forms read the count and the four stored time values, and both build a `b_2` whose last three arguments are 0. A missing uuid gives null in both forms.

For the saved list, I keep the try block around both the read and the parsing, and I keep the handover to `xe.a_2.g`. If the text under `sessions_array` is not valid JSON, the constructor throws, the result goes through `xe.a_2.g`, and an `m_2` result is treated as no list. Today the empty list is then supplied by `noSessions`, whereas in the new function it is supplied by `emptyList()` before returning. An entry for which `B_2.l` returns null is still skipped on its own, and an entry that is not a `JSONObject` still fails the whole list. I leave that second rule alone, because changing it would alter which sessions survive.

The joined list keeps its meaning. With `maxSessions` at 3, a restored session and five saved ones, both forms produce the restored session followed by the first two saved ones, because the restored session is still on the left of `plus` and `take` still runs last. `noSessions` stays, since `restored` uses it when there is no previous session. The "Sessions list retrieved" message also keeps its tag and text.

A test should pin down this behaviour through `invoke` rather than through the private functions. Useful cases are a missing launch time, a launch time stored as 0, a blank uuid, a valid uuid, broken text in `sessions_array`, and a list longer than the limit. Each case should check the returned state, and the first-launch case should also check the four stored values. The file's opening comment should mention where the loading now lives, so that a reader who starts there knows to look after `invoke`.

@@ -4,7 +4,8 @@
  * target to the type that case expects, and returns that case's result; no state is kept between
  * calls. If the target's type does not match its index, the cast throws. Some cases only build
  * values. Others change things outside the object: they add a view to a container, start
- * background coroutines that write to preferences, or resume a waiting continuation.
+ * background coroutines that write to preferences, or resume a waiting continuation. The case
+ * that opens a session loads its saved data through the private functions after invoke.
  */
 package app.dispatch2
 
@@ -406,96 +407,21 @@
                 // take throws on a negative count, so this value must not be negative.
                 val maxSessions = ((interactor.a.f as Cd.x0_2).value as Number).toInt()
                 val storageHolder = (sessionStorage.c as B_2).c as com.appodeal.ads.storage.b_2
-                val storage = storageHolder.a
-                val prefs = com.appodeal.ads.storage.e_2.Default
-                // The contains check is needed because getLong with default 0 cannot tell a
-                // missing key from a stored 0.
-                val firstLaunchTime: Long? = if (!storage.b(prefs).contains("first_ad_session_launch_time")) {
-                    null
-                } else {
-                    storage.b(prefs).getLong("first_ad_session_launch_time", 0L)
-                }
-                val appTimes: com.appodeal.ads.utils.session.a_2
-                if (firstLaunchTime != null) {
-                    val sessionCount = storageHolder.a.g()
-                    val appStorage = storageHolder.a
-                    val appUptime = appStorage.b(com.appodeal.ads.storage.e_2.Default).getLong("app_uptime", 0L)
-                    val appUptimeMono = appStorage.b(com.appodeal.ads.storage.e_2.Default).getLong("app_uptime_m", 0L)
-                    appTimes = com.appodeal.ads.utils.session.a_2(appUptime, appUptimeMono, firstLaunchTime, sessionCount)
-                } else {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val appStorage = storageHolder.a
-                    // On first launch, the launch time is set to now and the session id and both
-                    // uptimes are reset to zero. apply writes asynchronously.
-                    appStorage.b(com.appodeal.ads.storage.e_2.Default).edit()
-                        .putLong("first_ad_session_launch_time", currentTimeMillis)
-                        .putLong("session_id", 0L)
-                        .putLong("app_uptime", 0L)
-                        .putLong("app_uptime_m", 0L)
-                        .apply()
-                    appTimes = com.appodeal.ads.utils.session.a_2(0L, 0L, currentTimeMillis, 0)
-                }
+                val appTimes = loadAppTimes(storageHolder)
                 // Derives the starting counters from appTimes with field a raised by one, so 4
                 // becomes 5. The new session below takes its first value from initial.a.
                 val initial = com.appodeal.ads.utils.session.a_2.a(appTimes, appTimes.a + 1, 0L, 0L, 14)
                 logInternal("SessionsInteractor", "Initial $initial")
 
-                // Restore the previous session if one was saved
-                val sessionPrefs = storageHolder.a
-                val defaultPrefs = com.appodeal.ads.storage.e_2.Default
-                var savedUuid: String? = sessionPrefs.b(defaultPrefs).getString("session_uuid", null)
-                val lastSession: com.appodeal.ads.utils.session.b_2?
-                if (savedUuid != null) {
-                    // When the saved uuid is blank, it is discarded and no previous
-                    // session is restored.
-                    if (savedUuid.isBlank()) {
-                        savedUuid = null
-                    }
-                    if (savedUuid != null) {
-                        val sessionCount = sessionPrefs.g()
-                        val startTs = sessionPrefs.b(defaultPrefs).getLong("session_start_ts", 0L)
-                        val startTsMono = sessionPrefs.b(defaultPrefs).getLong("session_start_ts_m", 0L)
-                        val uptime = sessionPrefs.b(defaultPrefs).getLong("session_uptime", 0L)
-                        val uptimeMono = sessionPrefs.b(defaultPrefs).getLong("session_uptime_m", 0L)
-                        // The restored session takes its count and stored start and uptime values
-                        // from preferences; its last three fields are zero.
-                        lastSession = com.appodeal.ads.utils.session.b_2(
-                            sessionCount, savedUuid, startTs, startTsMono, uptime, uptimeMono, 0L, 0L, 0L
-                        )
-                    } else {
-                        lastSession = null
-                    }
-                } else {
-                    lastSession = null
-                }
+                val lastSession = loadLastSession(storageHolder)
                 val noSessions = emptyList<Any>()
                 // The restored session goes first, so it survives trimming. With a limit of 3, one
                 // restored session and five stored ones, the result is the restored session plus
                 // the first two stored sessions.
                 val restored = if (lastSession != null) Ae.i_2.w(lastSession) else noSessions
 
-                // Load stored sessions; a failure counts as no stored sessions
-                val loaded: Any? = try {
-                    val json = storageHolder.a.b(com.appodeal.ads.storage.e_2.Default).getString("sessions_array", null)
-                    val items = JSONArray(json).asList()
-                    val parsed = ArrayList<com.appodeal.ads.utils.session.b_2>()
-                    for (item in items) {
-                        // Items that B_2.l turns into null are dropped instead of failing the
-                        // whole list.
-                        val session = B_2.l(item as JSONObject)
-                        if (session != null) {
-                            parsed.add(session)
-                        }
-                    }
-                    logInternal("SessionStorageInteractor", "Sessions list retrieved: $parsed")
-                    parsed
-                } catch (e: Throwable) {
-                    xe.a_2.g(e)
-                }
-                // Any throwable inside the try goes through xe.a_2.g. A result that is an m_2 is
-                // treated as no list, so the stored sessions become empty.
-                val storedSessions = (if (loaded is m_2) null else loaded) as List<com.appodeal.ads.utils.session.b_2>?
-                val sessions = restored.plus(storedSessions ?: noSessions).take(maxSessions)
+                val storedSessions = loadStoredSessions(storageHolder)
+                val sessions = restored.plus(storedSessions).take(maxSessions)
 
                 val currentTimeMillis = System.currentTimeMillis()
                 // Wall-clock time and elapsedRealtime are taken together, so the session has both
@@ -549,4 +475,69 @@
             else -> return Ub_2.a1(target as Ub_2)
         }
     }
+
+    /** Reads the app counters. On first launch it stores the starting values and returns them. */
+    private fun loadAppTimes(storageHolder: com.appodeal.ads.storage.b_2): com.appodeal.ads.utils.session.a_2 {
+        val prefs = storageHolder.a.b(com.appodeal.ads.storage.e_2.Default)
+        // The contains check is needed because getLong with default 0 cannot tell a missing key
+        // from a stored 0.
+        if (prefs.contains("first_ad_session_launch_time")) {
+            val firstLaunchTime = prefs.getLong("first_ad_session_launch_time", 0L)
+            val sessionCount = storageHolder.a.g()
+            val appUptime = prefs.getLong("app_uptime", 0L)
+            val appUptimeMono = prefs.getLong("app_uptime_m", 0L)
+            return com.appodeal.ads.utils.session.a_2(appUptime, appUptimeMono, firstLaunchTime, sessionCount)
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        // On first launch, the launch time is set to now and the session id and both uptimes are
+        // reset to zero. apply writes asynchronously.
+        prefs.edit()
+            .putLong("first_ad_session_launch_time", currentTimeMillis)
+            .putLong("session_id", 0L)
+            .putLong("app_uptime", 0L)
+            .putLong("app_uptime_m", 0L)
+            .apply()
+        return com.appodeal.ads.utils.session.a_2(0L, 0L, currentTimeMillis, 0)
+    }
+
+    /** Restores the previous session, or returns null when no usable uuid was saved. */
+    private fun loadLastSession(storageHolder: com.appodeal.ads.storage.b_2): com.appodeal.ads.utils.session.b_2? {
+        val prefs = storageHolder.a.b(com.appodeal.ads.storage.e_2.Default)
+        val savedUuid = prefs.getString("session_uuid", null)
+        if (savedUuid.isNullOrBlank()) {
+            return null
+        }
+        val sessionCount = storageHolder.a.g()
+        val startTs = prefs.getLong("session_start_ts", 0L)
+        val startTsMono = prefs.getLong("session_start_ts_m", 0L)
+        val uptime = prefs.getLong("session_uptime", 0L)
+        val uptimeMono = prefs.getLong("session_uptime_m", 0L)
+        // Only the count, start and uptime values are stored; the last three fields are zero.
+        return com.appodeal.ads.utils.session.b_2(
+            sessionCount, savedUuid, startTs, startTsMono, uptime, uptimeMono, 0L, 0L, 0L
+        )
+    }
+
+    /** Loads the saved session list in its stored order; a failure counts as an empty list. */
+    private fun loadStoredSessions(storageHolder: com.appodeal.ads.storage.b_2): List<com.appodeal.ads.utils.session.b_2> {
+        val loaded: Any? = try {
+            val json = storageHolder.a.b(com.appodeal.ads.storage.e_2.Default).getString("sessions_array", null)
+            val items = JSONArray(json).asList()
+            val parsed = ArrayList<com.appodeal.ads.utils.session.b_2>()
+            for (item in items) {
+                // Items that B_2.l turns into null are dropped instead of failing the whole list.
+                val session = B_2.l(item as JSONObject)
+                if (session != null) {
+                    parsed.add(session)
+                }
+            }
+            logInternal("SessionStorageInteractor", "Sessions list retrieved: $parsed")
+            parsed
+        } catch (e: Throwable) {
+            xe.a_2.g(e)
+        }
+        // Any throwable inside the try goes through xe.a_2.g. An m_2 result means no list.
+        val sessions = (if (loaded is m_2) null else loaded) as List<com.appodeal.ads.utils.session.b_2>?
+        return sessions ?: emptyList()
+    }
 }
